A VOD item carries the markers the API sends, and the class already has constants for the "new episode" and "soon" values, but the item cannot say whether a marker applies to it. Any screen that wants a badge has to handle a missing marker array and do the comparison itself. The item should answer this directly, for the two known markers and for any other marker value.

Today vodMarkers is a plain nullable Array<String> filled from vod_markers, and VOD_MARKER_NEW_EPISODE and VOD_MARKER_SOON sit in the companion object as bare strings. Nothing next to the property connects the two. A caller that wants to know whether an item is coming soon must know that the array can be null, pick the right constant and search the array. The null case is ordinary: the property starts as null, and MediaMapper and HomepageFragment both create items with the no-arg VodItemEntity(), so such an item has no markers unless someone assigns them.

I want the question answered in one place, so I add hasVodMarker(marker), which returns vodMarkers?.contains(marker) == true. On top of it, hasNewEpisode() and isSoon() pass the matching constant, so a caller with one of the usual questions does not need to know the strings. I keep the general function public because the API may send other marker values, and a caller should not need a new method here to test one. Making vodMarkers non-null with an empty default would also shorten callers, but it changes the property's type and its default, and Gson could still store a null there if the JSON says so. Turning the markers into an enum would drop unknown values or need a fallback entry, which is more than this need justifies.

For an item whose vodMarkers is arrayOf("soon"), a caller today has to write the null-safe search itself, and vodMarkers!!.contains("soon") gives true only because the array happens to be set. On a fresh VodItemEntity() that same expression throws a NullPointerException. With the new functions, the first item gives isSoon() true and hasNewEpisode() false, and the fresh item gives false for both without throwing.

The comparison stays exact, so "Soon" does not match "soon". I see no reason to guess that the server varies the case, and a silent loose match would hide a changed value. An empty array gives false just as null does, because neither says that the marker applies. An item may carry both markers, and then both functions return true. Which badge wins is a display decision, so I leave it to the screen. The additions are functions without backing fields, so Gson has nothing new to read or write, and vodMarkers keeps its name, type and default for existing callers. They also read the array on each call, so a later assignment to vodMarkers is picked up.

Tests should pin down a null array, an empty array, each known marker alone, both together, a marker without a constant passed to hasVodMarker, and a value that differs only in case. A check after a Parcel round trip is also worth having, since these items are passed in intents. The array itself is probably carried across already, but that still has to be checked. The constants keep their values and only gain short comments that point to the matching function.

@@ -94,6 +94,26 @@
 
     @SerializedName("vod_markers")
     var vodMarkers: Array<String>? = null
+
+    /**
+     * Tells whether the API tagged this item with the given marker. The match is exact and
+     * case-sensitive; markers that have no constant in the companion object can be passed too.
+     */
+    fun hasVodMarker(marker: String): Boolean {
+        // Absent and empty vod_markers both yield false.
+        return vodMarkers?.contains(marker) == true
+    }
+
+    /**
+     * An item may carry several markers, so this and isSoon can both be true.
+     */
+    fun hasNewEpisode(): Boolean {
+        return hasVodMarker(VOD_MARKER_NEW_EPISODE)
+    }
+
+    fun isSoon(): Boolean {
+        return hasVodMarker(VOD_MARKER_SOON)
+    }
 
     // CardEntity
     override val type: CardType
@@ -205,7 +225,14 @@
     }
 
     companion object {
+        /**
+         * Value in vod_markers that hasNewEpisode looks for.
+         */
         const val VOD_MARKER_NEW_EPISODE = "new_episode"
+
+        /**
+         * Value in vod_markers that isSoon looks for.
+         */
         const val VOD_MARKER_SOON = "soon"
 
         @JvmField
